After this class finishes, the shared request manager still points at the local server's address, even though that server has been stopped. The closing comment says later classes no longer reach it, but any later class that uses the manager without rebuilding it would send requests to a dead port. The notifier comment also wrongly implies the reset happens only between classes. Separately, the tap test does not check that a real-time answer, a posted notification, a tap intent or a started activity exist, so any such gap fails as a bare NullPointerException instead of a clear assertion.

The class starts one AppServer in startServer and points UrlConfig at it. Before each test, setUp rebuilds the shared XNHttpManager with a fresh builder chain. That chain clears interceptors, sets the default base URL to UrlConfig.getWeatherUrl() and registers the "weather" domain with the same address. While the server runs, that address is the local one. stopServer then stops the server and calls UrlConfig.setLocalServer(null), but it never touches the manager. The manager is a singleton, so its last build, which still names the local address, outlives the class.

The comment in stopServer says this cleanup keeps later classes from reaching the server. For UrlConfig that is true. For the manager it is not. Take a later class that only calls XNHttpManager.getInstance().create(WeatherApi.class). Today it would get a client built for AppServer.url(port), and nothing listens on that port anymore, so its requests probably fail to connect. After the fix, the manager is rebuilt once the local server has been cleared, so it carries whatever UrlConfig.getWeatherUrl() returns with no local server set. That is probably the normal weather address.

One could reset only UrlConfig and rely on every later class to rebuild the manager itself. That is exactly the assumption that makes the current comment wrong, so I would rather make the cleanup match its comment. The builder chain in setUp is already the right thing to run, just at a different moment. I move it into one private static helper that reads UrlConfig.getWeatherUrl() when called. setUp calls it, and stopServer calls it after setLocalServer(null). It has to be static because the class callbacks are static. Both uses then build the manager the same way and cannot drift apart.

Order inside stopServer matters. The helper must run after UrlConfig.setLocalServer(null), otherwise it would just rebuild the stale local address. Building a client makes no network call, so running it after the server is stopped is safe. Re-adding the "weather" domain probably replaces the previous entry rather than adding a second one. The setUp path already relies on that for every test after the first, so nothing new is assumed.

The comment above forgetTheNotifier says the next test class gets a fresh notifier. The method runs after every test, though, and Robolectric gives each test a new application. The reset matters just as much between the two tests here. I correct that comment to say the notifier is fresh for the next test, in this class or in a later one. Otherwise the cleanup story of the class stays inaccurate in a second place.

The tap test has the opposite problem: it trusts state it never checks. The first test asserts that realTime and the notification are not null, but the second goes straight from the lookup to notification.contentIntent.send(). Suppose postMainNotify posts nothing under NOTIFY_ID. Today the failure is a NullPointerException on notification.contentIntent. With assertNotNull(notification) in front, it becomes a plain assertion failure at the point where the notification should exist.

The same applies further down. If the tap starts no activity, getNextStartedActivity() returns null and the current code fails inside opened.getComponent(). With assertNotNull(opened) first, the test states directly that the tap led nowhere. I also assert that realTime and contentIntent are present before using them, matching the first test's guard on the fetched answer.

No existing check is dropped or loosened. The two assertEquals calls on the component class name and the FROM_KEY extra stay as they are, and the first test is unchanged. The new assertions only turn existing crash points into named failures. What these tests should now pin down is this: the tap test fails with an assertion, not a crash, whenever any link from fetch to started activity is missing. Once the class is done, the shared manager no longer carries the stopped server's address.

@@ -67,6 +67,22 @@
         // Stops the server and clears the local address, so later classes do not reach it.
         AppServer.stop(port);
         UrlConfig.setLocalServer(null);
+        // The shared request manager still holds the local address from setUp: rebuild it now that
+        // the local server is cleared, or later classes that use it without rebuilding would still
+        // send their requests to the stopped port.
+        pointRequestsAtWeatherUrl();
+    }
+
+    /**
+     * Rebuilds the shared request manager so that the default address and the "weather" domain
+     * both use the weather address UrlConfig gives at the moment of the call.
+     */
+    private static void pointRequestsAtWeatherUrl() {
+        XNHttpManager.getInstance()
+                .clearInterceptors()
+                .setDefaultBaseUrl(UrlConfig.getWeatherUrl())
+                .addRequestDomain("weather", UrlConfig.getWeatherUrl())
+                .build();
     }
 
     @Before
@@ -74,14 +90,13 @@
         // Set on each test's application, because Robolectric creates a new application for each
         // test.
         XNContextUtils.init(RuntimeEnvironment.getApplication());
-        XNHttpManager.getInstance()
-                .clearInterceptors()
-                .setDefaultBaseUrl(UrlConfig.getWeatherUrl())
-                .addRequestDomain("weather", UrlConfig.getWeatherUrl())
-                .build();
+        pointRequestsAtWeatherUrl();
     }
 
-    /** the notifier is a singleton holding this test's application: the next test class gets a fresh one */
+    /**
+     * the notifier is a singleton holding this test's application: the next test, in this class or
+     * a later one, gets a fresh one
+     */
     @After
     public void forgetTheNotifier() {
         WeatherNotifier.SingletonHolder.INSTANCE = new WeatherNotifier();
@@ -123,17 +138,22 @@
         RealTimeWeatherBean realTime = XNHttpManager.getInstance().create(WeatherApi.class)
                 .requestWeatherGroupData("c1101", "", "", 0, "realTime")
                 .blockingFirst().getData().realTime;
+        assertNotNull(realTime);
         WeatherNotifier.getInstance().init(app);
         WeatherNotifyHelper.postMainNotify(realTime);
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(WeatherNotifier.getInstance().NOTIFY_ID);
+        // Without a posted notification and its tap intent there is nothing to send.
+        assertNotNull(notification);
+        assertNotNull(notification.contentIntent);
         // no located city: the tap goes through the click receiver to the main screen's 15-day tab
         notification.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         // Takes the activity started through the application's shadow; its component and extra
-        // show where the tap led.
+        // show where the tap led. null means the tap started no activity at all.
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(MainActivity.CLICK_NOTIFICATION_DAY15, opened.getStringExtra(MainActivity.FROM_KEY));
     }
